Callers that wait for an image URI to load have no way out if the load never completes. Waiting blocks until someone reports the URI as loaded. When a download or decode fails, nothing releases the waiters, so the thread that asked stays parked for good. The tracker should be able to record that a load failed, wake everyone waiting on it, and let callers ask whether the last attempt failed. Callers should also be able to wait for a bounded time and learn whether the URI really loaded. A later attempt or an eviction should clear a recorded failure.

Today the tracker keeps two pieces of state under its own monitor. One is the set of loaded URIs. The other is a map from URI to a single-count latch. `awaitLoad` returns at once if the URI is already in `loadedUris`. Otherwise it reuses or creates a latch, sends a load request through `imageLoader.localLoader`, and loops on `latch.await()` until the count reaches zero. `markLoaded` is the only thing that ever counts a latch down. It adds the URI to `loadedUris`, pulls the latch out of the map and releases it. Nothing can release a waiter without also claiming the URI is loaded.

That is the gap. A load can fail through a network error, a bad response or an offline device. When it does, nobody has a truthful way to tell the tracker. The waiting thread in `awaitLoad` loops on `latch.await()`, and the loop only breaks when an interrupt arrives while `ImageLoader.instanceCount` was nonzero at entry. In the common case it waits forever. The image cache calls `awaitLoad(uri)` directly, so one failed load is enough to park a worker thread for good. Calling `markLoaded` to unblock it would be wrong, because it would put a URI that has no data into `loadedUris`.

Here is a concrete case. Take a URI u that is not loaded, and a thread calling `awaitLoad(u)`. The latch for u is created with count 1 and the request goes out. If the load then fails, the count stays at 1 and the thread never returns. With the new behaviour, the failure path reports the failure for u. That removes u's latch from `latchesByUri`, records u as failed and counts the latch down from 1 to 0. The untimed wait's loop condition `latch.getCount() != 0` is then false, so it returns. A timed waiter sees the latch released, checks `loadedUris` under the lock, finds u absent and returns false. Asking whether u failed gives true.

I want failure to be a separate, honest state rather than a special use of the loaded set. So the tracker gains a third set, `failedUris`, next to `loadedUris`, initialised in the constructor the same way. A new `markFailed` mirrors `markLoaded`. Under the lock it records the failure and removes the latch; outside the lock it counts the latch down, just as `markLoaded` releases outside the monitor. If the URI is already loaded, `markFailed` does nothing. A late failure report from a racing attempt must not downgrade a URI that did load, and a loaded URI has no latch anyway. `hasFailed` is a synchronized read of the set.

The untimed `awaitLoad(uri)` keeps its signature and its void result, so callers that use it compile and behave as before. The only difference is that it can now also return after a failure. A caller that needs to know whether the load succeeded gets a timed overload. It returns true only if the URI is in `loadedUris` when the wait ends, and false on timeout, on a recorded failure, or on interrupt. A bounded wait matters for the same reason as the failure report. The request goes to the SDK thread, possibly in a peer process, and a crashed or stalled peer would never report either result.

Both waits need the same locked step: return nothing if the URI is loaded, otherwise reuse or create the latch. I am pulling that block out of `awaitLoad` into a small private synchronized helper, `latchFor`. The untimed wait then reads the latch from it and returns early on null, exactly where the old `return` inside the synchronized block was. Keeping the check and the latch creation in one locked step matters. If they were split, a `markLoaded` landing between them would leave a fresh latch in the map that nobody ever counts down.

A recorded failure has to be forgotten once a new attempt begins. Otherwise `hasFailed` would keep reporting a stale failure while a retry is in flight or after it has succeeded. There are three points where a new attempt or a reset is visible in this class. The helper clears the failure when it creates a new latch, because that wait is about to send a fresh request. `preload` also sends a fresh request, so it clears the failure under the lock before sending. `evict` already drops the URI from `loadedUris` to allow a reload, so it drops any failure too. `markLoaded` clears the failure as well, since success supersedes it.

I considered letting the helper create a latch even when the URI is marked failed, and making a failed URI return immediately from waits. That would stop every later caller from ever retrying a URI that failed once, a worse hang in a different form. Retrying on every new wait matches what the untimed path already does: it sends a request each time it is called on a URI that is not loaded, whether or not a latch already existed.

The interrupt handling in the untimed loop stays exactly as it is, including its dependence on the `flag` read from `ImageLoader.instanceCount`. The timed overload does not copy that loop. If `latch.await(timeout, unit)` is interrupted, it logs through `Logger.warn` with `ImageLoader.tag` and `lookupStrings[1]`, the same call the untimed path makes. It then restores the thread's interrupt status and returns false. Swallowing the interrupt in a method that now promises a bounded wait would hide cancellation from callers.

A timeout leaves the latch in `latchesByUri`. That is deliberate. Other threads may still be waiting on the same latch, and a later `markLoaded` or `markFailed` releases them and removes it. Say a wait is given 500 milliseconds and gets no answer. `latch.await` returns false, the overload returns false, and the map entry survives. A `markLoaded(u)` a second later still finds the latch, counts it down and adds u to `loadedUris`, and the next timed wait returns true immediately through the helper's null result.

One race to think through: a timed waiter is released by `markLoaded`, and then `evict` runs before the waiter takes the lock to check `loadedUris`. The waiter would report false although the load did happen. I accept that. By the time it returns, the URI really is no longer loaded, so false describes the present state. Nothing else in the class reads `failedUris`. `flushLoaded` still preloads only the copy of `loadedUris`, and `store` and `isOffline` are untouched.

The comments need to keep up. The class comment currently describes only loaded URIs and latches, so it should also say that a failed load releases its waiters and when the failure is cleared. The comment on `preload` should note that it starts a new attempt. The new public methods get short comments stating their return contract. Only `java.util.concurrent.TimeUnit` has to be imported.

A test should pin several things down. A thread blocked in the untimed `awaitLoad(u)` returns after `markFailed(u)`, and `hasFailed(u)` is then true. The timed wait returns false on timeout, false after a failure, and true after `markLoaded`. `markFailed` on a loaded URI leaves it loaded, with `hasFailed` false. `preload`, `evict` and a fresh wait each clear a recorded failure. An interrupted timed wait returns false with the thread's interrupt flag still set.

@@ -6,20 +6,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitor-locked record of the loaded URIs, with latches for callers waiting on a load.
+ * A load that cannot complete is recorded as failed, which releases its waiters instead
+ * of leaving them blocked; the failure is cleared by the next attempt or an eviction.
  */
 public class UriLoadTracker {
     final ImageLoader imageLoader;
 
     private final Map<URI, CountDownLatch> latchesByUri;
     private final Set<URI> loadedUris;
+    private final Set<URI> failedUris;
 
     UriLoadTracker(final ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         latchesByUri = new HashMap<URI, CountDownLatch>();
         loadedUris = new HashSet<URI>();
+        failedUris = new HashSet<URI>();
     }
 
     UriLoadTracker(final ImageLoader imageLoader, final LoaderAccess access) {
@@ -32,16 +37,9 @@
 
     public void awaitLoad(final URI uri) {
         final int flag = ImageLoader.instanceCount;
-        CountDownLatch latch;
-        synchronized (this) {
-            if (loadedUris.contains(uri)) {
-                return;
-            }
-            latch = latchesByUri.get(uri);
-            if (null == latch) {
-                latch = new CountDownLatch(1);
-                latchesByUri.put(uri, latch);
-            }
+        final CountDownLatch latch = latchFor(uri);
+        if (null == latch) {
+            return;
         }
         imageLoader.localLoader.send(UriLoadTracker.lookupStrings[2], uri.toString());
         while (latch.getCount() != 0) {
@@ -60,11 +58,52 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the URI to load. Returns true only if the URI is
+     * loaded when the wait ends; false on timeout, on a recorded failure or on interrupt.
+     */
+    public boolean awaitLoad(final URI uri, final long timeout, final TimeUnit unit) {
+        final CountDownLatch latch = latchFor(uri);
+        if (null == latch) {
+            return true;
+        }
+        imageLoader.localLoader.send(UriLoadTracker.lookupStrings[2], uri.toString());
+        try {
+            if (!latch.await(timeout, unit)) {
+                return false;
+            }
+        }
+        catch (InterruptedException e) {
+            Logger.warn(ImageLoader.tag, UriLoadTracker.lookupStrings[1], e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            return loadedUris.contains(uri);
+        }
+    }
+
+    // Returns the latch to wait on, or null if the URI is already loaded. A new latch starts
+    // a new attempt, so any failure recorded for an earlier attempt is forgotten.
+    private synchronized CountDownLatch latchFor(final URI uri) {
+        if (loadedUris.contains(uri)) {
+            return null;
+        }
+        CountDownLatch latch = latchesByUri.get(uri);
+        if (null == latch) {
+            latch = new CountDownLatch(1);
+            latchesByUri.put(uri, latch);
+            failedUris.remove(uri);
+        }
+        return latch;
+    }
+
     public void markLoaded(final URI uri) {
         final int flag = ImageLoader.instanceCount;
         final CountDownLatch latch;
         synchronized (this) {
             loadedUris.add(uri);
+            failedUris.remove(uri);
             latch = latchesByUri.get(uri);
             latchesByUri.remove(uri);
         }
@@ -75,6 +114,28 @@
         if (flag != 0) {
             BaseTask.enabled = !BaseTask.enabled;
         }
+    }
+
+    /**
+     * Records that the load of the URI could not complete and releases every caller waiting
+     * on it. A URI that is already loaded stays loaded and is not marked as failed.
+     */
+    public void markFailed(final URI uri) {
+        final CountDownLatch latch;
+        synchronized (this) {
+            if (loadedUris.contains(uri)) {
+                return;
+            }
+            failedUris.add(uri);
+            latch = latchesByUri.remove(uri);
+        }
+        if (null != latch) {
+            latch.countDown();
+        }
+    }
+
+    public synchronized boolean hasFailed(final URI uri) {
+        return failedUris.contains(uri);
     }
 
     void store(final URI uri, final byte[] array) {
@@ -86,10 +147,15 @@
 
     synchronized void evict(final URI uri) {
         loadedUris.remove(uri);
-    }
-
-    // Asks the SDK thread (here or in a peer process) to load the URI
+        failedUris.remove(uri);
+    }
+
+    // Asks the SDK thread (here or in a peer process) to load the URI; this starts a new
+    // attempt, so a failure recorded for an earlier one is forgotten
     void preload(final URI uri) {
+        synchronized (this) {
+            failedUris.remove(uri);
+        }
         imageLoader.localLoader.send(UriLoadTracker.lookupStrings[2], uri.toString());
     }
 
